The business day count adds an extra day whenever the end time is later than 5 PM, and that hour is fixed. Entities whose working day closes earlier or later, or that want no late-day rule at all, cannot get a correct count. Let callers choose the hour, or turn the extra day off, while existing calls keep giving today's results. Hours that make no sense should be rejected.

The public count works in three steps: it takes the day count between the two dates, adds one when isAfterCutoff says the end date is late, and subtracts the non-working days. The only thing isAfterCutoff receives is the date. It moves a calendar to the start of that day, sets HOUR_OF_DAY to 17 and compares. So the 5 PM rule is baked into a private helper, although the public method already takes an entity name for the holiday lookup. Holidays can differ by entity, but closing time cannot.

I want the hour to travel as an argument. A second countBusinessDays with a trailing int cutoffHour carries the calculation, and the existing four-argument method calls it with 17. Every current call therefore compiles as before and gets the same number. Looking the hour up by entity name would need a stored setting that I have no evidence for, and it could silently change the results of existing callers. A mutable static would be worse, because two entities handled in the same process would overwrite each other's hour. Letting callers correct the result themselves is also poor, since they would have to repeat the 5 PM test just to know whether a day had been added.

Take an end date at 18:00. Today the comparison is against 17:00, so total goes up by one. With a cutoff hour of 20 the same date is compared against 20:00 and nothing is added. For an end date at 15:30, today's code adds nothing, while a cutoff hour of 15 adds the day. The comparison stays strict, so an end time exactly on the cutoff does not count as late, just as exactly 17:00 does not now.

The accepted range needs some thought. Calendar is lenient by default, so an hour of 30 or -3 would quietly roll into a neighbouring day and give a believable but wrong count. I reject anything below 0 or above 24 with an IllegalArgumentException before any calculation or holiday lookup starts. I allow 24 on purpose: lenient setting turns it into midnight of the following day, which no time on the end date can be after, so it switches the extra day off without a separate flag. An hour of 0 is the opposite extreme, where any time past midnight adds the day. Both meanings belong in the Javadoc, because neither is obvious from the parameter name.

The helper's comments speak of 5 PM and have to change with it, whereas the description of the four-argument method remains true. A test should pin that the four-argument call equals the new one with 17, for end times just before, exactly at and just after 17:00. It should also check that 24 adds nothing at 23:59, and that -1 and 25 are refused. The holiday lookup takes a connection, so such tests probably need a stub or a test database.

@@ -32,29 +32,51 @@
 	 * @return elapsed business days
 	 */
 	public static final long countBusinessDays(final Connection connection, final String entityName, final Date fromDate, final Date toDate) {
+		return countBusinessDays(connection, entityName, fromDate, toDate, 17); // Five O'clock.
+	}
+
+	/**
+	 * Returns the number of elapsed business days from {@code fromDate} to {@code toDate}.
+	 * If {@code toDate} is after the given cutoff hour, an additional day is counted (partial day).
+	 *
+	 * @param connection  database connection
+	 * @param entityName  entity name for holiday lookup
+	 * @param fromDate    starting date of the range
+	 * @param toDate      ending date of the range
+	 * @param cutoffHour  hour of the day (0-24) after which the additional day is counted;
+	 *                    0 counts it for any time past midnight, 24 never counts it
+	 * @return elapsed business days
+	 * @throws IllegalArgumentException if {@code cutoffHour} is not between 0 and 24
+	 */
+	public static final long countBusinessDays(final Connection connection, final String entityName, final Date fromDate, final Date toDate, final int cutoffHour) {
+		if (cutoffHour < 0 || cutoffHour > 24) {
+			throw new IllegalArgumentException("cutoffHour must be between 0 and 24: " + cutoffHour);
+		}
+
 		long total = countDays(fromDate, toDate);
 
-		if (isAfterCutoff(toDate)) {
-			total += 1L; // Count an extra day when the end time is after 5 PM.
+		if (isAfterCutoff(toDate, cutoffHour)) {
+			total += 1L; // Count an extra day when the end time is after the cutoff.
 		}
 
 		return total - countNonWorkingDays(connection, entityName, new DateRange<Date>(fromDate, toDate));
 	}
 
 	/**
-	 * Checks if the given date is after 5 PM (17:00).
+	 * Checks if the given date is after the cutoff hour of its day.
 	 *
-	 * @param date  the date to check
-	 * @return true if date is after 5:00 PM
+	 * @param date        the date to check
+	 * @param cutoffHour  hour of the day, 0-24
+	 * @return true if date is after the cutoff hour
 	 */
-	private static final boolean isAfterCutoff(final Date date) {
+	private static final boolean isAfterCutoff(final Date date, final int cutoffHour) {
 		final Calendar calDate = Calendar.getInstance();
 		calDate.setTime(date);
 
 		final Calendar calEndOfDay = Calendar.getInstance();
 		calEndOfDay.setTime(date);
 		EKPDate.setToStartOfDay(calEndOfDay);
-		calEndOfDay.set(Calendar.HOUR_OF_DAY, 17); // Five O'clock.
+		calEndOfDay.set(Calendar.HOUR_OF_DAY, cutoffHour); // 24 rolls over to the next midnight.
 
 		return calDate.after(calEndOfDay);
 	}
